The pin switch on the one-to-one game chat settings screen drops taps and repeats work. A tap made before the peer role is known does nothing and gives no feedback, even when the chat already has a stored session to pin. When there is no session, every tap builds and saves a brand-new empty one, so unpinning creates a second session instead of changing the first. A tap should always show at once and be saved as soon as the data allows, later taps should update the same session, and a pin that cannot be saved should switch back off with an error message.

The pin handler starts with a condition that requires mTargetRole to be non-null. If the role is missing, the whole body is skipped: the switch does not move, nothing is written and the user is told nothing. The role is unknown at least until initRecentContact has run, and it can stay unknown longer when neither the role cache nor the contact's attachment supplies one. A quick tap after opening the screen is therefore lost.

That condition is also wider than it needs to be. The role is used in only one of the two branches, the one that builds a text message for a session that does not exist yet. The other branch stamps the time on mRecentContact, saves the flag on it, pushes the extension and refreshes RecentContactExtraTimeCache, and none of that touches the role. A stored session without a known role is perfectly pinnable, yet the tap is refused.

The second problem sits in the creating branch. It turns the message into a SessionEntity, takes a RecentContact from it, writes the extensions and saves the session, but it never assigns that contact to mRecentContact. The field stays null, so the next tap takes the same branch again.

Take a session with no contact and a known role. Under the present lines, the first tap computes true and saves a new session flagged true. The second tap computes false, builds another empty message and saves another new session flagged false. Under the new lines the first tap does the same save but keeps the contact in mRecentContact. The second tap then finds a contact and goes through updateSessionExtension with false, leaving the session it already made as the only one involved.

Now take a tap that arrives while both fields are null. Today the result is nothing at all. With the change the switch goes on, savePinState reports false because there is nothing to write to, and mPinWaiting becomes true. If initRecentContact then receives a stored contact, settleWaitingPin saves true on it. If it receives null but the role comes from the cache, a session is created. If neither is there, the pin waits for the remote role.

I considered simply disabling the switch until the data is in. That would be honest, but it still makes the user come back and tap again, and it would leave the switch dead for good when the role fetch ends empty. Remembering one boolean is cheap. A plain boolean is enough because waiting only happens while there is no contact, and a missing contact reads as off; the only thing that can wait is a pin, never an unpin.

That also settles the double tap. A first tap while waiting shows on and sets mPinWaiting; a second tap shows off, savePinState still reports false, and mPinWaiting goes back to false. Nothing is saved later. This matters because the stored contact may turn out to be pinned already, and two taps that cancel each other should not unpin it.

The saving code has to leave the click listener, since it is now needed both from a tap and from a late answer. I put it in savePinState, which returns whether it had something to write to. It checks the contact first and the role second, so the role is demanded only where a session must be built. The extension calls keep their order and arguments, and the creating branch still does not refresh RecentContactExtraTimeCache, because that is not what is being asked for.

A waiting pin needs an end. The remote callback currently reacts only to a non-null result, so an empty answer passes unnoticed. It now clears mTargetRoleLoading in every case, updates the role and header as before when there is a result, and then settles the pin. If there is still neither contact nor role, settleWaitingPin switches the toggle off and shows the R.string.service_auth_result_server_error toast. I reuse that string because the screen needs a server failure text and I do not want to introduce a resource for it.

After such a failure the user may tap again, and then no request is on its way that could settle the pin. So I move the remote call into fetchTargetRole, and togglePin starts it when a pin has to wait and mTargetRoleLoading is false. The flag starts as true because initRecentContact always makes the first fetch; a tap before that point must not send an additional one. It is set to true before the request goes out, so even an immediate callback would leave it in the right state. This relies on the callback being invoked for failures too, which is probably so given its success and code parameters, but is worth checking.

Rebinding is the trap here. initRecentContact calls initToggleBtn, which sets the switch from the contact's extension and would turn a waiting pin visually off. The setToggle call therefore also takes mPinWaiting into account. I settle after initToggleBtn and updateUserInfoView rather than before, so on the usual path the switch keeps what the user chose without depending on a fresh read of an extension that was just written. The fetch, the rebinding and the header drawing stay in their present order.

A few things remain as they are. A contact query that fails still leaves mRecentContact null, so with a known role a pin creates a session, exactly as a tap does in that state now; a waiting pin simply follows the same rule. If the user leaves the screen while a pin waits, the callback can still save it, which is what they asked for. The waiting state does not survive the activity being recreated, and I accept that for such a short window.

The kept contact is then handed to updateSessionExtension although it came from toRecentContact and not from a query. The creating branch already relies on extensions put on that contact reaching the saved session, so it is probably a valid handle for an update, but that should be confirmed on a device along with the message service handling the save before the update. The new methods carry the same PatchProxy guard as their neighbours, with method numbers that must not collide with any other in this class.

Tests should pin down the order of events. A tap before the contact answer must turn the switch on, write nothing yet, and update the contact exactly once when it arrives. A stored contact with a null role must be pinnable. With no contact and a known role, two taps must give one saveGameSessions call and one updateSessionExtension call. With neither contact nor role, an empty remote answer must turn the switch off and show the toast, and a further tap must send a new role request. Two taps while waiting must save nothing.

@@ -93,14 +93,23 @@
     private DefaultViewModel mViewModel;
     /**
      * Null until the recent-contact query answers, and stays null when that query fails or throws;
-     * the pin toggle then saves a brand-new session instead of updating this one.
+     * the pin toggle then saves a brand-new session and keeps its contact here, so that the next
+     * tap updates that session.
      */
     private RecentContact mRecentContact;
     /**
-     * Peer role shown in the header; the pin toggle ignores clicks while it is null, because a new
-     * session cannot be built without it.
+     * Peer role shown in the header. A new session cannot be built without it, so a pin made while
+     * both this and mRecentContact are null waits for one of them.
      */
     private ChatRoleEntity mTargetRole;
+    /**
+     * True from the start until the remote role fetch answers, and again during each later fetch.
+     */
+    private boolean mTargetRoleLoading = true;
+    /**
+     * True while the pin toggle shows on but the pin could not be saved yet.
+     */
+    private boolean mPinWaiting;
     /**
      * Assigned first in onCreate, before any method here touches a view.
      */
@@ -362,43 +371,20 @@
 
     /**
      * Sets the pin toggle from the recent contact's extension, with a missing contact or missing
-     * flag read as off. It then installs the click handlers for both toggles.
+     * flag read as off, unless a pin is still waiting to be saved. It then installs the click
+     * handlers for both toggles.
      */
     private void initToggleBtn() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129389, new Class[0], Void.TYPE).isSupported) {
             Boolean topConversationExt = (Boolean) RecentContactHelper.getExtension(this.mRecentContact, Util.d(""));
-            this.mBinding.topConversation.setToggle(topConversationExt != null && topConversationExt.booleanValue());
+            this.mBinding.topConversation.setToggle(this.mPinWaiting || (topConversationExt != null && topConversationExt.booleanValue()));
             this.mBinding.topConversation.setToggleClicked(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onClick(View v) {
                     ViewClickTracker.trackClick(v);
-                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 129400, new Class[]{View.class}, Void.TYPE).isSupported && GameP2PMessageInfoActivity.this.mTargetRole != null) {
-                        // Passing true flips the pin toggle right away, before anything is saved,
-                        // and returns the new state that is then persisted.
-                        boolean isNextChecked = GameP2PMessageInfoActivity.this.getAndSetupToggleItemNextState(GameP2PMessageInfoActivity.this.mBinding.topConversation, true);
-                        // No recent contact yet: builds an empty text message from my role to the
-                        // target role and marks it sent. It turns that message into a
-                        // SessionEntity, writes a timestamp and the pin flag as extensions on the
-                        // RecentContact made from it, and saves the session.
-                        if (GameP2PMessageInfoActivity.this.mRecentContact == null) {
-                            IMMessage message = CustomMessageBuilder.createTextMessage(GameP2PMessageInfoActivity.this.mSessionId, "", GlGameChatHelper.parseMineRole(GameP2PMessageInfoActivity.this.mSessionId), GameP2PMessageInfoActivity.this.mTargetRole, SessionTypeEnum.Game.getValue());
-                            message.setStatus(MsgStatusEnum.success);
-                            SessionEntity group = SessionEntity.parse(message);
-                            RecentContact recentContact = group.toRecentContact();
-                            RecentContactHelper.putExtension(recentContact, Util.d(""), Long.valueOf(System.currentTimeMillis()));
-                            RecentContactHelper.putExtension(recentContact, Util.d(""), Boolean.valueOf(isNextChecked));
-                            Sdks.serviceIMSdk.msgService().saveGameSessions(Collections.singletonList(group));
-                        } else {
-                            // Existing contact: stamps the current time, saves the pin flag and
-                            // pushes the changed extensions to the message service. It then
-                            // refreshes the pin entry in RecentContactExtraTimeCache so it
-                            // matches.
-                            RecentContactHelper.putExtension(GameP2PMessageInfoActivity.this.mRecentContact, Util.d(""), Long.valueOf(System.currentTimeMillis()));
-                            RecentContactHelper.saveExtension(GameP2PMessageInfoActivity.this.mRecentContact, Util.d(""), Boolean.valueOf(isNextChecked));
-                            Sdks.serviceIMSdk.msgService().updateSessionExtension(GameP2PMessageInfoActivity.this.mRecentContact);
-                            RecentContactExtraTimeCache.INSTANCE.updateStick(GameP2PMessageInfoActivity.this.mRecentContact);
-                        }
+                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 129400, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        GameP2PMessageInfoActivity.this.togglePin();
                     }
                 }
             });
@@ -468,10 +454,76 @@
     }
 
     /**
+     * Flips the pin toggle at once and saves the new state. While there is neither a contact nor a
+     * peer role, the pin waits for settleWaitingPin, and a second tap takes it back.
+     */
+    private void togglePin() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129424, new Class[0], Void.TYPE).isSupported) {
+            boolean isNextChecked = getAndSetupToggleItemNextState(this.mBinding.topConversation, true);
+            if (!savePinState(isNextChecked)) {
+                this.mPinWaiting = isNextChecked;
+                // The last fetch ended without a role, so this tap asks for it again.
+                if (isNextChecked && !this.mTargetRoleLoading) {
+                    fetchTargetRole();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the pin flag to the existing contact, or to a new session when there is none. Returns
+     * false, with nothing written, when a new session is needed but the peer role is unknown.
+     */
+    private boolean savePinState(boolean isPinned) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Byte.valueOf(isPinned ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 129425, new Class[]{Boolean.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (this.mRecentContact != null) {
+            // The cache is refreshed last so that its pin entry matches the saved extension.
+            RecentContactHelper.putExtension(this.mRecentContact, Util.d(""), Long.valueOf(System.currentTimeMillis()));
+            RecentContactHelper.saveExtension(this.mRecentContact, Util.d(""), Boolean.valueOf(isPinned));
+            Sdks.serviceIMSdk.msgService().updateSessionExtension(this.mRecentContact);
+            RecentContactExtraTimeCache.INSTANCE.updateStick(this.mRecentContact);
+            return true;
+        }
+        if (this.mTargetRole == null) {
+            return false;
+        }
+        // The new session is built from an empty text message from my role to the target role,
+        // marked as sent.
+        IMMessage message = CustomMessageBuilder.createTextMessage(this.mSessionId, "", GlGameChatHelper.parseMineRole(this.mSessionId), this.mTargetRole, SessionTypeEnum.Game.getValue());
+        message.setStatus(MsgStatusEnum.success);
+        SessionEntity group = SessionEntity.parse(message);
+        RecentContact recentContact = group.toRecentContact();
+        RecentContactHelper.putExtension(recentContact, Util.d(""), Long.valueOf(System.currentTimeMillis()));
+        RecentContactHelper.putExtension(recentContact, Util.d(""), Boolean.valueOf(isPinned));
+        Sdks.serviceIMSdk.msgService().saveGameSessions(Collections.singletonList(group));
+        this.mRecentContact = recentContact;
+        return true;
+    }
+
+    /**
+     * Saves a waiting pin if that is possible by now. Once no role fetch is running any more, a
+     * pin that still cannot be saved is given up: the toggle goes back to off with a toast.
+     */
+    private void settleWaitingPin() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129426, new Class[0], Void.TYPE).isSupported && this.mPinWaiting) {
+            if (savePinState(true)) {
+                this.mPinWaiting = false;
+            } else if (!this.mTargetRoleLoading) {
+                this.mPinWaiting = false;
+                this.mBinding.topConversation.setToggle(false);
+                ToastUtil.showToast(this, R.string.service_auth_result_server_error);
+            }
+        }
+    }
+
+    /**
      * Resolves the peer role in three steps: the local chat-role cache first, then the peer role
      * in the contact's GameAttachment, then a remote fetch that replaces it whenever it returns a
-     * non-null role. It then re-reads the pin toggle and draws the header with whatever role is
-     * known so far.
+     * non-null role. It then re-reads the pin toggle, draws the header with whatever role is
+     * known so far and saves a pin that was waiting for this data.
      */
     private void initRecentContact(RecentContact recentContact) {
         if (!PatchProxy.proxy(new Object[]{recentContact}, this, changeQuickRedirect, false, 129386, new Class[]{RecentContact.class}, Void.TYPE).isSupported) {
@@ -488,15 +540,33 @@
             }
             // Sent even on a cache hit, so the header is redrawn with the remotely fetched role
             // when it arrives.
+            fetchTargetRole();
+            initToggleBtn();
+            updateUserInfoView();
+            settleWaitingPin();
+        }
+    }
+
+    /**
+     * Fetches the peer role remotely. Whatever the answer is, a waiting pin is settled after it.
+     */
+    private void fetchTargetRole() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129427, new Class[0], Void.TYPE).isSupported) {
+            this.mTargetRoleLoading = true;
+            ChatRoleEntity peerRole = GlGameChatHelper.parsePeerRole(this.mSessionId);
             ImSdks.serviceUserSdk.chatRoleDataCache().fetchChatRoleRemote(peerRole.getAppKey(), peerRole.getServer(), peerRole.getRole(), new SimpleCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onResult(boolean success, ChatRoleEntity result, int code) {
                     // The success flag is not checked; any non-null result replaces mTargetRole
                     // and triggers a header refresh.
-                    if (!PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), result, Integer.valueOf(code)}, this, changeQuickRedirect, false, 129420, new Class[]{Boolean.TYPE, ChatRoleEntity.class, Integer.TYPE}, Void.TYPE).isSupported && result != null) {
-                        GameP2PMessageInfoActivity.this.mTargetRole = result;
-                        GameP2PMessageInfoActivity.this.updateUserInfoView();
+                    if (!PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), result, Integer.valueOf(code)}, this, changeQuickRedirect, false, 129420, new Class[]{Boolean.TYPE, ChatRoleEntity.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                        GameP2PMessageInfoActivity.this.mTargetRoleLoading = false;
+                        if (result != null) {
+                            GameP2PMessageInfoActivity.this.mTargetRole = result;
+                            GameP2PMessageInfoActivity.this.updateUserInfoView();
+                        }
+                        GameP2PMessageInfoActivity.this.settleWaitingPin();
                     }
                 }
 
@@ -506,8 +576,6 @@
                     }
                 }
             });
-            initToggleBtn();
-            updateUserInfoView();
         }
     }
 
